When an agreement line arrives from the master order RFC with a missing NETPR or a PEINH value that is blank or not a number, nothing records it. The null price or the bad price unit only comes up later, when code that builds master orders from these rows does arithmetic or parses the text, and by then the line it came from is unknown. I want each line checked as it is read from the XML, with a warning that names the line by EBELN/EBELP. The values the getters return must stay exactly as they are today.

The class is a plain JAXB row for ET_ITEM. Field access fills the twenty-one protected fields straight from the XML, and only getters are exposed. Two of its own comments already describe the weak spots. NETPR is a BigDecimal that stays null when the element is missing. PEINH is bound as text, so any numeric use needs an explicit parse, and that parse fails on a null or blank value. Both problems stay silent during unmarshalling. The class has no hook, so whatever goes wrong surfaces later in the code that builds master orders from these rows while it loops over the item list. At that point the failing line is not named.

Recording the problem at the moment the row is filled seems best, because only then are EBELN and EBELP certainly at hand alongside the bad value. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class once that object's fields are set. Its visibility does not matter to the reference implementation. That gives one place per row that needs nothing from the callers. I could instead log in getNETPR or getPEINH. That would repeat the message on every call and put side effects into getters that are meant to be plain accessors. Another option is to log in the builder. I leave that alone because it lives in another file and this row type should describe its own data.

For the logger I use java.util.logging. The file uses no logging library yet, and the standard library needs no new dependency. The logger is a static final field. JAXB binds no static fields, so propOrder and the field count stay correct. I still put a comment on the logger itself so nobody adds it to propOrder. The PEINH comment gains a sentence saying that a blank or unparseable value is now logged when the row is read. The NETPR comment stays true as it is.

The callback checks three things. A row lacking EBELN or EBELP gets its own warning, because such a row cannot be traced at all. A null NETPR gets a warning that carries the line key. For PEINH, a null or whitespace-only value gets a warning. Otherwise the trimmed text is handed to new BigDecimal, and a NumberFormatException produces a warning that quotes the raw value. I trim before parsing so that padding from the SAP side does not cause false alarms. I parse with BigDecimal rather than an integer parse so that "1" and "1.000" both count as numeric. This check should only flag values that no numeric parse could accept.

The messages go through MessageFormat placeholders, with an Object array for two arguments. The quoting of the raw PEINH value uses double quotes, because single quotes are special in MessageFormat and would swallow the placeholder. The line key is EBELN and EBELP joined with a slash. A null part shows as "null", which still tells the reader which part is missing.

Nothing observable changes for callers. No field is assigned in the callback, the getters are untouched, and no exception escapes: the only exception raised is the NumberFormatException, and it is caught and logged. The loop over the item list still gets the same objects with the same values. The parse result is discarded, and the callback runs once per row, so the cost is small.

Take a row with EBELN 4500000001, EBELP 00010, no NETPR element and PEINH "1". Today getNETPR() returns null and nothing is logged. With the callback it still returns null, and one warning reads "ET_ITEM row 4500000001/00010 has no NETPR". Now take the same row with NETPR 12.50 and PEINH "1,000". Today nothing is logged and getPEINH() returns "1,000". Afterwards getPEINH() still returns "1,000", and a warning says the row has non-numeric PEINH "1,000".

A test should unmarshal small ET_ITEM fragments through a JAXBContext, with a handler attached to the class's logger. It should assert that a complete row logs nothing, that a missing NETPR and a blank or non-numeric PEINH each log exactly one WARNING naming the line key, and that the getter values match the XML in every case. It should also check that building the context still succeeds, which confirms that the static logger did not disturb propOrder.

@@ -6,6 +6,9 @@
 package com.selbelor.liby.sap.masterorder;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +22,9 @@
     "ebeln", "ebelp", "loekz", "elikz", "ematn", "txz01", "ktmng", "xhqty", "comqty", "meins", "peinh", "matkl", "werks", "netpr", "prdat", "mwskz", "uebtk", "untto", "ltex1", "matn2", "makt2"
 })
 public class ZSRMRFCZKDDITEM {
+
+    // Static, so JAXB does not bind it; it must not appear in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(ZSRMRFCZKDDITEM.class.getName());
 
     // These are twenty-one fields, each named in propOrder in this same sequence. Adding, removing
     // or renaming one needs the matching change there, or JAXB refuses the class when the context
@@ -46,7 +52,8 @@
     @XmlElement(name = "MEINS")
     protected String meins;
     // Unlike the four decimal fields, PEINH is bound as text, so any numeric use needs an explicit
-    // parse, which fails on a null or blank value.
+    // parse, which fails on a null or blank value. A blank or unparseable value is logged as a
+    // warning when the row is unmarshalled; the text itself is kept as sent.
     @XmlElement(name = "PEINH")
     protected String peinh;
     @XmlElement(name = "MATKL")
@@ -157,4 +164,31 @@
     public String getMakt2() {
         return makt2;
     }
+
+    /**
+     * JAXB unmarshal callback. Logs rows whose values are likely to break later processing; it
+     * changes no field.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (ebeln == null || ebelp == null) {
+            LOGGER.log(Level.WARNING, "ET_ITEM row without EBELN or EBELP: {0}", lineKey());
+        }
+        if (netpr == null) {
+            LOGGER.log(Level.WARNING, "ET_ITEM row {0} has no NETPR", lineKey());
+        }
+        if (peinh == null || peinh.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "ET_ITEM row {0} has no PEINH", lineKey());
+        } else {
+            try {
+                new BigDecimal(peinh.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "ET_ITEM row {0} has non-numeric PEINH \"{1}\"",
+                        new Object[] {lineKey(), peinh});
+            }
+        }
+    }
+
+    private String lineKey() {
+        return ebeln + "/" + ebelp;
+    }
 }
